The record DAOs can read, update and delete through the shared SQL helper, but nothing in it is meant for adding a row. Pushing an INSERT through the update path returns a changed-row count instead of the new row's id, and turns a null value into the text "null". Inserting a record should be supported, returning the new row id and storing values with their real types.

The helper gives the DAOs a query path through `rawQuery` and a write path, `change`, which compiles a statement, binds every argument with `bindAllArgsAsStrings(strings(args))` and returns `executeUpdateDelete()`. That fits its comment, "Runs an UPDATE or DELETE". For an INSERT it falls short in two ways. First, the count of changed rows is not what a caller inserting a record wants; it wants the row id of the new row. Second, `strings` turns every value other than a boolean into text through `String.valueOf`, so a null becomes the four characters "null". When reading, a column like coverUrl or img_url is read back with `text`, which would then return "null" rather than null.

So I want a dedicated insert call that returns `executeInsert()` and binds each value by its own type. I could widen `change` to bind typed values too, but `change` and the query calls are used today with text binding, and switching their binding could alter how WHERE comparisons against text columns behave. That is a difference nobody asked for. Keeping typed binding to the new insert path leaves every existing caller untouched. The new call still takes the `Object[]` made by `args`, so an `int[]` is already flattened by the time it arrives and the same "?" order applies.

The binding rules follow what the class comment already promises for booleans. null binds as NULL. A Boolean binds as the integer 1 or 0, matching how `strings` renders it. Float and Double bind as reals. Any other Number binds as a long, so both int and long values are covered. Everything else binds as its string form, which is what it gets today. SQLite parameter indexes start at 1, so argument i goes to index i + 1. The statement is closed in a finally block, as `change` does. The class comment needs one more clause, because it now describes how values are bound and the insert call behaves differently for null and numbers.

For example, take "INSERT INTO T_NdlInfo (BookName, img_url, NewChapterCount, isFull) VALUES (?, ?, ?, ?)" with args("Book", null, 3, true). Sent through `change` today, the values bound are "Book", "null", "3", "1", and the call returns 1, the number of rows changed. With the new call the values are "Book", NULL, the integer 3 and the integer 1. The call returns the new row's id, and a later read through `text(c, "img_url")` gives null. Through `integer(c, "isFull")` it gives 1, so the `!= 0` check the NdlInfo mapper performs sees true.

A test should insert a row with a null text column and a boolean. It should check that the returned id matches the row's `_id`, that the null column reads back as null and not "null", and that the boolean reads back as 1. A second insert should return a larger id.

@@ -11,6 +11,7 @@
 /**
  * Runs the DAOs' queries on RecordDatabase, with their values bound as parameters: the "?" of a
  * query take args in order; an int[] gives one value per element (see marks), a boolean 1 or 0.
+ * Queries and changes bind every value as text; insert binds null as NULL and numbers as numbers.
  */
 final class RecordSql {
     interface Mapper<T> {
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Runs an INSERT; the row id of the new row, or -1 where none was inserted. The values keep
+     * their types: null binds as NULL, booleans and whole numbers as integers, fractions as reals.
+     */
+    static long insert(String sql, Object[] args) {
+        SQLiteStatement statement = RecordDatabase.db().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object v) {
+        if (v == null) {
+            statement.bindNull(index);
+        } else if (v instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) v) ? 1 : 0);
+        } else if (v instanceof Float || v instanceof Double) {
+            statement.bindDouble(index, ((Number) v).doubleValue());
+        } else if (v instanceof Number) {
+            statement.bindLong(index, ((Number) v).longValue());
+        } else {
+            statement.bindString(index, String.valueOf(v));
+        }
+    }
+
     static String text(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 ? null : c.getString(i);
